Callers of compressImage cannot say how large the copied image may be. The reduction depends only on the source's width and height, so a small cover picture and a full-screen photo get the same treatment, and a caller with a size budget has to shrink the file again.

Let a caller copy an image, or decode one from a Uri or a path, with an upper limit in pixels on the longer side. Proportions are kept, smaller images are never enlarged, and zero or a negative limit means no limit. Existing calls must give the results they give today.

Today the size of a copy is settled in one expression: decodeUri and decodeFile both set opts.inSampleSize from BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight). The only inputs are the dimensions of the source. compressImage takes a source path and a destination directory and passes nothing about size to either decoder, so whatever that calculation picks is what gets saved.

That is awkward because the callers have different needs. I know that the upload task compresses each picked item into the dynamic directory and that the back photo screen compresses a single picture into the photos directory. Both go through the same two-argument call and neither can ask for less. A caller that wants at most 1080 pixels on the longer side would have to decode the saved file again, scale it and save it once more, which costs time and a second lossy pass if the format is lossy.

The limit belongs inside the decoders, not after them. I could leave decodeUri and decodeFile alone and have compressImage scale the bitmap they return, but then a large photo is still decoded at the default sample size first, and that peak allocation is the expensive part. The bounds are already known before the full decode, so the sample size is the natural place to use the limit first.

Sampling alone is not enough, though. The decoder rounds a sample size down to a power of two, so it can only land near a requested size. I therefore want two steps: a coarse one that raises the sample size while the longer side still reaches the limit, and an exact one that scales the decoded bitmap down to it. The coarse step must never undershoot because of the limit, otherwise the result would be needlessly soft.

I keep calculateInSampleSize as the starting value even when a limit is given. Replacing it would turn the limit into a target, and a generous limit could then produce a larger bitmap than the plain call does, with the memory risk that the default reduction presumably exists to avoid. As a cap on top of the default, the new argument can only make the output smaller or leave it alone. The price is that a caller asking for 3000 may get less if the default already reduces further, and the comments should call it a limit for that reason.

Take a 4000 by 3000 photo and a limit of 1080, and assume that the default calculation returns 1 for it. Under the present lines it is decoded at 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which still reaches 1080, so the sample size becomes 2; 4000 / 4 is 1000, which does not, so it stops there. The decode gives 2000 by 1500, and the exact step brings that to 1080 by 810. If the default returned 4 instead, the decode gives 1000 by 750 both today and with the limit, and nothing more happens.

An 800 by 600 picture with the same limit shows the other side. 800 / 2 is 400, below 1080, so the sample size stays at the default. With a default of 1 the bitmap is 800 by 600, its longer side is within the limit, and it is returned as it is. Very long strips deserve a thought too: 1080 by 12000 with a limit of 1080 ends up about 97 wide. That is what a limit on the longer side means, so I accept it and do not invent a special case for it.

Rotation does not complicate this. The EXIF orientation may swap width and height, but the longer side is the same number either way, so scaling can happen before rotateImageExif. Doing it first also means that the rotated copy is made from the smaller bitmap. At that point the decoded bitmap belongs only to the decoder method, so I can recycle it once a scaled one replaces it. createScaledBitmap may hand back its own input, so I compare the two references before recycling.

A few inputs need care. A failed decode yields a null bitmap, and the scaling step has to pass that through so that the existing handling still applies. When the bounds pass fails, the dimensions are -1 and the loop simply does not run. The loop divides by the sample size, so I raise a value below 1 to 1 first; the decoder treats such values as 1 anyway. On an extremely thin image the shorter side could round to 0, which createScaledBitmap rejects, so I keep both sides at 1 or more.

Compatibility decides the shape of the interface. The one-argument decoders and the two-argument compressImage stay and pass 0, and zero or any negative number means no limit. For them the sample size comes back exactly as calculateInSampleSize gives it, without even the adjustment to 1, and the decoded bitmap is returned without being scaled. The readCount update sits in the longer forms only, so it still runs once per call at the head of each method.

Inside compressImage both routes have to carry the limit: the one that decodes through the MediaStore Uri and the one that decodes from the file. Forgetting either would make the limit depend on where the picture lives, which a caller could hardly diagnose. The sample size rule and the scaling step should therefore be shared by the two decoders, so that they cannot drift apart. I leave the picker's own result handling on the unlimited decoders, since nothing there has a limit to pass on.

A test should save a generated image of known size in the app's own directory, compress it with a limit, and check that the longer side equals the limit and that the proportions hold to within a pixel. It should also cover a picture already below the limit, an image whose EXIF orientation is a quarter turn, and a limit of 0 giving the same dimensions as the two-argument call. The Uri route needs the same size check on a device where that route is taken.

@@ -569,6 +569,14 @@
      * exception, including a failure to open the Uri, is logged and null is returned.
      */
     public static Bitmap decodeUri(Uri uri) {
+        return decodeUri(uri, 0);
+    }
+
+    /**
+     * Same as decodeUri(Uri), but the longer side of the result is at most maxSide pixels. A
+     * maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap decodeUri(Uri uri, int maxSide) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         try {
 
@@ -596,9 +604,9 @@
                 e.printStackTrace();
             }
 
-            // inSampleSize comes from BitmapUtils.calculateInSampleSize on the bounds found above.
+            // inSampleSize comes from sampleSizeFor on the bounds found above and on maxSide.
             // A value of 2, for example, halves each dimension.
-            opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = sampleSizeFor(opts, maxSide);
             opts.inJustDecodeBounds = false;
             // The first descriptor is closed after the bounds pass and the EXIF read, and a fresh
             // one is opened for the full decode.
@@ -608,6 +616,9 @@
             pfd = RcApplication.getInstance().getContentResolver().openFileDescriptor(uri, "r");
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
             pfd.close();
+            // Scaling comes before the rotation, which then works on the smaller bitmap. The
+            // longer side is the same in either orientation.
+            bitmap = limitSide(bitmap, maxSide);
             // Glide's TransformationUtils rotates or flips the bitmap to match the EXIF
             // orientation, using Glide's bitmap pool.
             return TransformationUtils.rotateImageExif(Glide.get(RcApplication.getInstance()).getBitmapPool(),  bitmap, orientation);
@@ -623,6 +634,14 @@
      * EXIF IOException is only logged.
      */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Same as decodeFile(String), but the longer side of the result is at most maxSide pixels. A
+     * maxSide of 0 or less sets no limit.
+     */
+    public static Bitmap decodeFile(String path, int maxSide) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -642,10 +661,52 @@
             e.printStackTrace();
         }
 
-        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight);
+        opts.inSampleSize = sampleSizeFor(opts, maxSide);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = limitSide(BitmapFactory.decodeFile(path, opts), maxSide);
         return TransformationUtils.rotateImageExif(Glide.get(RcApplication.getInstance()).getBitmapPool(), bitmap, orientation);
+    }
+
+    /**
+     * Picks the sample size for the bounds already read into opts. The base value comes from
+     * BitmapUtils.calculateInSampleSize; a positive maxSide doubles it for as long as the longer
+     * side still reaches maxSide, which leaves the exact size to limitSide.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options opts, int maxSide) {
+        int sampleSize = BitmapUtils.calculateInSampleSize(opts.outWidth, opts.outHeight);
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        // The decoder treats values below 1 as 1, and the loop needs a positive start.
+        sampleSize = Math.max(1, sampleSize);
+        int longerSide = Math.max(opts.outWidth, opts.outHeight);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals maxSide, keeping the proportions, and
+     * recycles the original. A null bitmap, one already within the limit, or a maxSide of 0 or
+     * less is returned unchanged.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -743,6 +804,14 @@
      * failed save or any exception. It uses the same Uri-or-path choice as onActivityResult.
      */
     public static String compressImage(String sourcePath, String destDirPath) {
+        return compressImage(sourcePath, destDirPath, 0);
+    }
+
+    /**
+     * Same as compressImage(String, String), but the longer side of the copy is at most maxSide
+     * pixels. Smaller images are not enlarged, and a maxSide of 0 or less sets no limit.
+     */
+    public static String compressImage(String sourcePath, String destDirPath, int maxSide) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destDirPath)) {
             return null;
@@ -760,7 +829,7 @@
                 // Use the MediaStore Uri when the file is outside the app's own directory
                 Uri srcUri = getMediaUri(sourcePath);
                 if (srcUri != null) {
-                    Bitmap bitmap = decodeUri(srcUri);
+                    Bitmap bitmap = decodeUri(srcUri, maxSide);
                     boolean saved = BitmapUtils.saveBitmapToFile(bitmap, destFile);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -772,7 +841,7 @@
             } else {
                 // Otherwise decode from the file path
                 if (srcFile.exists()) {
-                    Bitmap bitmap = decodeFile(srcFile.getAbsolutePath());
+                    Bitmap bitmap = decodeFile(srcFile.getAbsolutePath(), maxSide);
                     boolean saved = BitmapUtils.saveBitmapToFile(bitmap, destFile);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
